When a shared device is unshared while its widget page is open, the page closes and hands back a plain cancelled result. The caller gets exactly the same thing when the user presses back, so it cannot tell the two apart, although the comment in the activity claims that it can. A screen that opened the page for a result should be able to learn that the share ended, and for which tile and page, so it can react. Ordinary closing must still look as it does now, the result code must stay cancelled, and existing ways of opening the page must keep working.

The listener closes the page when a DeleteShareNotificationResponse arrives with isShared false and a deviceId equal to the tile id from the intent. Just before finish it calls setResult(Activity.RESULT_CANCELED), and the comment there says this tells the caller that the page closed because of the unshare and not through normal navigation. That is the intention, but the call does not achieve it.

The cause lies in the platform. RESULT_CANCELED is the value an activity starts out with, so an activity that finishes without ever calling setResult reports the same code. The single-argument setResult also attaches no data. The explicit call therefore restates the default, and a caller sees an identical outcome for an unshare and for a back press.

An example makes this concrete. Say the page is open for tile 42 and page 7. If an unshare for device 42 arrives, the caller receives RESULT_CANCELED, which is 0, with null data. If the user presses back instead, and nothing else has set a result, the caller again receives 0 with null data. No check on the caller's side can separate these two, so a parent screen cannot decide to drop the tile or explain why the page vanished.

The most obvious alternative is a result code of its own, for instance one derived from RESULT_FIRST_USER. I decide against it because the code is what a caller may already be reading. Anything that treats RESULT_CANCELED as "nothing to do" would suddenly meet an unknown value, and a caller that only tests for inequality with RESULT_OK would gain nothing. Keeping the code and adding data leaves such callers alone and still gives interested ones what they need. The platform does deliver the data intent together with a cancelled code, so nothing is lost that way.

The data itself should be the two ids the page was opened with. The tile id alone would identify the device, but a caller that opens several pages of the same tile probably wants to know which one went away, and getPageId already supplies that value beside getTileId. I take both from the intent rather than from the notification. For the tile the two are equal at that point anyway, because the condition around the close has just compared it.deviceId with getTileId().

I do not want every caller to repeat the extra names and the check for null data. So the companion object that already builds the intent also gets the function that reads the answer, getUnsharedPage. It takes the result code and the nullable data intent, in the form an activity result arrives in, and returns an UnsharedPage with tileId and pageId, or null when the page closed for any other reason. The two extra names are private constants, since the writing side and the reading side must agree on them and nobody else needs them. They start with "unshared_" so that they do not get confused with the "tile_id" and "page_id" extras of the launching intent.

With the same example, an unshare of device 42 now gives code 0 plus an intent holding 42 and 7, and getUnsharedPage turns that into an UnsharedPage whose tileId is 42 and whose pageId is 7. A back press still gives code 0 and null data, for which the function returns null. The caller has one null check to make, and the two outcomes are finally distinct.

The reader has to be strict about what counts as an unshare. It rejects any code other than RESULT_CANCELED, rejects null data, and rejects an intent that lacks the tile extra. The last condition matters if a different activity's cancelled result with its own data is passed in by mistake: a default of -1 alone would produce a bogus UnsharedPage. The presence of the tile extra is the marker, and the page id is then read with -1 as its fallback, the same value getPageId returns when the launching intent has no page id.

On the closing side I gather the work in one private method, finishAsUnshared, so that the listener keeps only the decision of whether to close. It sets the result before calling finish, and this order is essential, because the platform takes the result at the moment finish runs and ignores whatever is set afterwards. The same rule covers a notification that arrives while the page is already finishing after a back press: the caller still sees the ordinary close, which is honest, since the user left first. It still goes through the activity's own finish override, as the listener's call does today.

Existing callers are unaffected. The signature of createIntent does not change, so the dependency module's call with a context, a device id and a page id compiles as it stands, and so does the navigation factory, which goes through Companion. If either starts the page without asking for a result, the extra data simply goes nowhere. Whether some screen already launches it for a result still has to be checked, but such a screen gets the same code as before and only finds data where there was null.

The comments need care too. The claim about RESULT_CANCELED in the listener is wrong and goes away with the call it describes. The explanation of why the ids are needed moves to finishAsUnshared, the documentation on createIntent points callers to the reading function, and the file header gains a sentence on the result.

A test should open the page for tile 42 and page 7, deliver an unshare for 42, and pin down that the code is still RESULT_CANCELED and that getUnsharedPage returns 42 and 7. It should also finish the page normally and expect null, and deliver an unshare for another device and expect the page to stay open. The reader can be tested separately with RESULT_OK, with null data and with an intent that has only unrelated extras, each giving null.

@@ -4,7 +4,9 @@
  * SLIDE_TO_TOP as the default. The same animation extra picks the exit transition in finish and is
  * passed to the fragment. onPostCreate tracks the page's analytics title once and records this in
  * analyticsSent, which onSaveInstanceState keeps across recreation. It also registers a response
- * listener on every creation, whatever that flag holds.
+ * listener on every creation, whatever that flag holds. When that listener closes the page, the
+ * result carries the tile and page ids, which getUnsharedPage reads back for the caller. The code
+ * stays RESULT_CANCELED, so only these ids tell an unshare from an ordinary close.
  */
 package cc.zenbefen.pages.activity
 
@@ -28,8 +30,23 @@
 @AndroidEntryPoint
 class WidgetPageDashboardActivity : HiltWidgetPageDashboardActivity() {
 
+    /**
+     * The page that closed because its device stopped being shared, as told to the caller.
+     * pageId is -1 when the page was opened without a page id.
+     */
+    class UnsharedPage(val tileId: Int, val pageId: Int)
+
     companion object {
 
+        // Extras of the result intent, not of the intent that opens the page.
+        private const val EXTRA_UNSHARED_TILE_ID = "unshared_tile_id"
+        private const val EXTRA_UNSHARED_PAGE_ID = "unshared_page_id"
+
+        /**
+         * Builds the intent that opens the page. A caller that starts it for a result can pass the
+         * result code and data to getUnsharedPage to learn whether the page closed because the
+         * device stopped being shared.
+         */
         fun createIntent(
             context: Context, tileId: Int, pageId: Int,
             pageAppearanceAnimation: PageAppearanceAnimation = PageAppearanceAnimation.SLIDE_TO_TOP,
@@ -42,6 +59,25 @@
             intent.putExtra("page_animation", pageAppearanceAnimation)
             return intent
         }
+
+        /**
+         * Reads the result of a page opened with createIntent. Returns the closed page when its
+         * device stopped being shared, and null when the page closed for any other reason.
+         */
+        fun getUnsharedPage(resultCode: Int, data: Intent?): UnsharedPage? {
+            // An ordinary close gives RESULT_CANCELED too, but without data.
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                return null
+            }
+            // The tile id marks an unshare; a result without it comes from something else.
+            if (!data.hasExtra(EXTRA_UNSHARED_TILE_ID)) {
+                return null
+            }
+            return UnsharedPage(
+                tileId = data.getIntExtra(EXTRA_UNSHARED_TILE_ID, -1),
+                pageId = data.getIntExtra(EXTRA_UNSHARED_PAGE_ID, -1)
+            )
+        }
     }
 
     private var analyticsSent: Boolean = false
@@ -55,6 +91,19 @@
 
     private fun getPageId(): Int {
         return intent.getIntExtra("page_id", -1)
+    }
+
+    /**
+     * Closes the page and tells the caller which tile and page lost their share.
+     */
+    private fun finishAsUnshared() {
+        // RESULT_CANCELED is also the default result, so the ids are what sets this close apart
+        // from normal navigation. The result must be set before finish, which hands it over.
+        val result = Intent()
+        result.putExtra(EXTRA_UNSHARED_TILE_ID, getTileId())
+        result.putExtra(EXTRA_UNSHARED_PAGE_ID, getPageId())
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     override fun finish() {
@@ -147,10 +196,7 @@
             // from the intent, so shares of other devices do not close this page.
             if (it is DeleteShareNotificationResponse) {
                 if (!it.isShared && it.deviceId == getTileId()) {
-                    // RESULT_CANCELED tells the caller the page closed because of the unshare and
-                    // not through normal navigation.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishAsUnshared()
                 }
             }
         }
